Paging on the invitation record screen loses its place whenever a page does not come back cleanly. The page counter is raised before each request, so a later page that returns no response is simply skipped. An empty page does not stop paging, and a shrinking page count can keep it going forever. A failed first page leaves an empty screen with no way to try again short of leaving it. Paging should stop once the list is complete, ask again for any page that did not load, and let the user retry a failed first page.

Today the scroll listener raises pageIndex before it calls loadRecords, and loadRecords asks for whatever pageIndex says. The callbacks then have to repair the counter after the fact. onError lowers it again for later pages. onSuccess leaves it raised even when nothing was appended, because both the null-response case and the empty-data case fall through the `inviteResponse != null && inviteResponse.getData().size() > 0` check without touching pageIndex. So the counter only truthfully names the last loaded page on the happy path and on a reported error.

Take a response size of 3. Page 0 loads and totalPages becomes 3. The user scrolls and pageIndex becomes 1. Suppose page 1 comes back as a null response. The footer hides, records stays as it was, and pageIndex stays at 1. On the next scroll the listener raises it to 2 and asks for page 2, which loads. Now pageIndex equals totalPages - 1, so paging stops, and the entries of page 1 are never shown.

The stop condition is also an exact equality, `pageIndex == totalPages - 1`. If a later response reports a smaller size than an earlier one, pageIndex can already be past totalPages - 1. For example, pageIndex is 3 after a response says 2. Equality never becomes true again, so every idle scroll on the last item asks for yet another page. An empty page never ends paging either, because the empty-data branch leaves totalPages untouched. The only thing that stops it is the page count.

The first page is worse off. If it fails, onError only dismisses the dialog and shows the message. records is empty, and the listener refuses to page while `records.size() > 0` is false. Independently, totalPages is still 1 and pageIndex 0, so the equality check returns early anyway. Nothing on the screen can ever ask for page 0 again.

The root cause is that the counter is treated as "requested" and "loaded" at the same time, and footer visibility doubles as the in-flight flag. I want pageIndex to mean only the last page that actually brought entries. The page being requested should travel with the request instead. So I split the work into a `loadPage(final int page)` that takes the page explicitly and captures it in the callback. `loadRecords()` keeps its signature and becomes the "next page" entry point. While records is empty it asks for page 0, otherwise for `pageIndex + 1`. That keeps the existing call in initView working unchanged. It is made before the adapter exists but after records and footerView are assigned, and it still asks for page 0 with the loading dialog.

In-flight state moves into an explicit `loading` flag, set in loadPage and cleared first thing in both callbacks. The old guard, `footerView.getVisibility() != View.VISIBLE`, only covered later pages because the first page never shows the footer. It also tied the paging logic to a view property. With a real flag, the footer goes back to being only an indicator. loadPage shows it for pages after 0, the callbacks hide it, and the listener no longer touches it.

End of list becomes a `reachedEnd` flag. It is set when a response brings an empty data list, or when a page with entries is at or past the last page by count, using `pageIndex >= totalPages - 1`. The `>=` is what closes the shrinking-count loop. In the earlier example, pageIndex 3 against a reported size of 2 gives 3 >= 1, so paging ends instead of running on. With a steady size of 3, loading page 2 gives 2 >= 2, which matches the old stopping point exactly.

A null response is different from an empty one. An empty list is the server saying there is nothing more. A null response says nothing about the data. So for a null response I leave pageIndex, totalPages and reachedEnd alone. For a later page, the same page is then asked for on the next scroll. In the example, pageIndex stays at 0 after the null page 1, and the next scroll asks for page 1 again instead of skipping to 2. For the first page, a null response marks `firstPageFailed`, like a reported error, so it can be retried. It still shows no message, as before, because onSuccess never showed one for that case.

For the retry of a failed first page, I considered making the footer tappable. But its content is a loading indicator, and it is hidden after a failure, so it would make a poor retry button. I also considered retrying on resume, but that would fire on unrelated lifecycle events. A drag on the list is the gesture the screen already listens for. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content, so a drag on the empty list probably still runs through dragging back to idle. When the listener sees idle, records empty and firstPageFailed set, it calls loadRecords. That asks for page 0 with the dialog again. A first page that came back empty has set reachedEnd instead, so it is never re-asked. The `loading || reachedEnd` check runs before the empty-list check.

onError no longer decrements anything, since pageIndex was never raised. The comment that described undoing the listener's increment becomes false and gets rewritten. The same goes for the comment on the final `footerView.setVisibility(View.GONE)` in initView, which claimed the hidden footer is what the first load-more check relies on. The header comment and the javadoc on pageIndex and totalPages describe the raise-then-lower scheme and the early stop from totalPages starting at 1. They all need to say what the state means now. totalPages still starts at 1, but it no longer drives anything until a page has loaded, because records is empty until then.

Behaviour that stays: only page 0 uses the loading dialog, error messages are still shown through AppHelper.showMessage, and entries are still appended with addAll followed by notifyDataSetChanged. The response size is still read as the page count. The listener still fires only on SCROLL_STATE_IDLE, and for a non-empty list only with the last visible item equal to `getItemCount() - 1`. A caller that starts this screen with a plain intent sees the same first load.

One subtle ordering point is worth keeping. In onSuccess, `pageIndex = page` happens only after the null and empty checks return. So an empty page 3 after pages 0 to 2 leaves pageIndex at 2 and sets reachedEnd. A later change that clears reachedEnd for a refresh would then resume from page 3, not 4.

A test should pin down several cases. A null response on page 1 leaves pageIndex at 0 and the next idle-at-bottom asks for page 1. An empty page sets reachedEnd and no further request is made. A reported size smaller than the current page still stops paging. An error on page 0 followed by an idle event with empty records asks for page 0 exactly once. An idle event while a request is in flight starts nothing new.

@@ -1,10 +1,13 @@
 /*
- * Paged list of invitation records. loadRecords asks for page pageIndex and appends its entries to
- * records, which backs the adapter. The scroll listener raises pageIndex and calls loadRecords
- * when scrolling stops on the last item, unless the last known page is reached or a page is still
- * loading. pageIndex, totalPages and the footer's visibility are the state shared between the
- * scroll listener and the callbacks. The first page reports progress with the loading dialog, and
- * later pages report it with the footer.
+ * Paged list of invitation records. loadPage asks for one page and, when it brings entries, appends
+ * them to records, which backs the adapter, and only then moves pageIndex to that page. loadRecords
+ * asks for the page after pageIndex, or for the first page while records is empty. The scroll
+ * listener calls loadRecords when scrolling stops on the last item. loading, reachedEnd and
+ * firstPageFailed are the state shared between the scroll listener and the callbacks: no request
+ * starts while one is in flight, paging stops once a page comes back empty or the last page in
+ * totalPages has loaded, and a failed first page is asked for again on the next drag of the empty
+ * list. The first page reports progress with the loading dialog, and later pages report it with
+ * the footer.
  */
 package com.norbelia.kredit.ui;
 
@@ -40,55 +43,98 @@
     public LinearLayoutManager layoutManager;
     public View footerView;
     /**
-     * Zero-based index of the page requested most recently. It is raised before a load and lowered
-     * again if that load fails.
+     * Zero-based index of the last page that loaded with entries. It moves only when a page
+     * succeeds, so a failed or empty page leaves it where it was.
      */
     public int pageIndex = 0;
     /**
-     * Starts at 1, so pageIndex 0 equals totalPages - 1 and the scroll listener stops early until
-     * a successful response sets the real count.
+     * Page count from the last response that brought entries. It starts at 1 and only decides
+     * reachedEnd once a page has loaded.
      */
     public int totalPages = 1;
-
+    /**
+     * True while a request is in flight, for the first page as well as for later ones.
+     */
+    public boolean loading = false;
+    /**
+     * Set once a page comes back without entries or the last page in totalPages has loaded. No
+     * further page is asked for after that.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Set when the first page fails or comes back without a response, so the next drag of the
+     * empty list asks for it again.
+     */
+    public boolean firstPageFailed = false;
+
+    /**
+     * Asks for the page after the last loaded one, or for the first page while records is empty.
+     * Does nothing while a request is in flight or once the end of the list is known.
+     */
     public final void loadRecords() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadPage(records.isEmpty() ? 0 : pageIndex + 1);
+    }
+
+    public final void loadPage(final int page) {
+        loading = true;
         // Only the first page shows the loading dialog; later pages use the footer
-        if (pageIndex == 0) {
+        if (page == 0) {
             AppHelper.showLoading(this);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
         }
-        apiService.getInviteRecords(pageIndex).enqueue(new BaseListCallback() {
+        apiService.getInviteRecords(page).enqueue(new BaseListCallback() {
             @Override
             public void onSuccess(Object object) {
                 // BaseListCallback hands over an untyped object, which is cast to this request's
                 // response type.
                 InviteResponse inviteResponse = (InviteResponse) object;
-                if (pageIndex == 0) {
+                loading = false;
+                if (page == 0) {
                     AppHelper.dismissLoading();
                 } else {
                     footerView.setVisibility(View.GONE);
                 }
-                // An empty page leaves records and totalPages unchanged. For a null response, the
-                // first page only hides the dialog and a later page only hides the footer.
-                if (inviteResponse != null && inviteResponse.getData().size() > 0) {
-                    // The response size is used as the page count. For example, with a size of 3,
-                    // the listener stops paging once pageIndex reaches 2.
-                    totalPages = inviteResponse.getSize();
-                    // New entries are appended, never replaced, so records keeps every page loaded
-                    // so far in order.
-                    records.addAll(inviteResponse.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                if (inviteResponse == null) {
+                    // No response is treated like a failure without a message: pageIndex stays on
+                    // the last loaded page, so the same page is asked for again.
+                    if (page == 0) {
+                        firstPageFailed = true;
+                    }
+                    return;
+                }
+                firstPageFailed = false;
+                if (inviteResponse.getData().size() == 0) {
+                    // An empty page means the list is complete. records, pageIndex and totalPages
+                    // stay as they are, and paging stops.
+                    reachedEnd = true;
+                    return;
+                }
+                pageIndex = page;
+                // The response size is used as the page count. For example, with a size of 3,
+                // paging stops once page 2 has loaded.
+                totalPages = inviteResponse.getSize();
+                reachedEnd = pageIndex >= totalPages - 1;
+                // New entries are appended, never replaced, so records keeps every page loaded
+                // so far in order.
+                records.addAll(inviteResponse.getData());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                if (pageIndex == 0) {
+                loading = false;
+                if (page == 0) {
                     AppHelper.dismissLoading();
+                    // The empty list asks for the first page again on its next drag.
+                    firstPageFailed = true;
                 } else {
-                    // The failed page is asked for again on the next scroll.
+                    // pageIndex was never raised for the failed page, so the next scroll asks for
+                    // it again.
                     footerView.setVisibility(View.GONE);
-                    // Undoes the increment made in the scroll listener, so pageIndex again names
-                    // the last page that loaded.
-                    pageIndex--;
                 }
                 AppHelper.showMessage(InvitationRecordActivity.this, msg);
             }
@@ -117,17 +163,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A request in flight or a list known to be complete needs nothing new.
+                    // Example: with totalPages 3 and page 2 loaded, reachedEnd is set and no
+                    // request is made.
+                    if (loading || reachedEnd) {
+                        return;
+                    }
+                    // An empty list only asks again for a first page that failed; one that came
+                    // back empty has set reachedEnd above.
+                    if (records.isEmpty()) {
+                        if (firstPageFailed) {
+                            loadRecords();
+                        }
+                        return;
+                    }
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Example: with totalPages 3 and pageIndex 2, the last page is loaded and no
-                    // request is made.
-                    if (pageIndex == totalPages - 1) {
-                        return;
-                    }
-                    // records.size() > 0 keeps an empty list from paging forward, and the visible
-                    // footer means a page is still loading.
-                    if (records.size() > 0 && footerView.getVisibility() != View.VISIBLE && lastVisibleItem == layoutManager.getItemCount() - 1) {
-                        footerView.setVisibility(View.VISIBLE);
-                        pageIndex++;
+                    if (lastVisibleItem == layoutManager.getItemCount() - 1) {
                         loadRecords();
                     }
                 }
@@ -139,8 +190,7 @@
             }
         });
         recordList.setAdapter(adapter);
-        // Hidden after the adapter is attached, so the first load-more check sees it as not
-        // visible.
+        // Hidden after the adapter is attached; loadPage shows it again while a later page loads.
         footerView.setVisibility(View.GONE);
     }
 
